Screens that show the cell store can start a download through this listener, but they never learn how it ends. The listener updates only the download button and its row. The owning list therefore cannot refresh counts, reload installed cells or react to a failure. When a row's button has been rebound to another row, the result is dropped completely.

Owners should be able to register an optional callback. It should fire once per download, on the handler's thread, with the cell info and whether the download succeeded. This includes cancellation and rows whose button has been reused. Owners that register nothing see no change.

Today every task callback is turned into a message for `CellDownloadHandler`. Progress arrives as 103, success as 101 and failure as 102. `handleMessage` then casts `info.extra` to a `DownloadButton`, looks up the `CellStoreItem` through the button's tag and sets their states. On 101 it also refreshes notifications, removes types 9 and 17 for the cell id, and may bump a counter. That is the whole outcome of a download. Nothing outside the handler is told, and the handler's only constructor takes no arguments. The list holder creates the listener with just a context and has no way in.

There is a second gap. When `info.extra` is null, `handleMessage` returns before the switch, because the button has been rebound to another row. The terminal result of that download then disappears entirely. An owner that keeps its own model of installed cells would most need to hear about exactly these results, because the visible row no longer reflects them.

I want a small public interface nested in `CellStoreListener`, with one method taking the `CellStoreInfo` and a boolean for success. A setter on the outer class hands it to the handler. I put it on the outer class because that is the object callers already hold. The handler stays a static nested type created in the constructor, so its construction does not change. The listener is optional and starts as null, so existing callers keep exactly today's behaviour.

I considered two other ways. One was to fire the callback from `onTaskStateChanged`. That runs on the task's thread, not the looper the handler was built on, and it would miss the cancel path in `startDownload`, which posts 101 or 102 directly. The other was to call the callback at the top of `handleMessage`. That would report the result before the button and row reflect it. Instead I add a small `notifyFinished` helper that maps 101 to true and 102 to false and ignores 103. I call it in two places: inside the `db == null` branch just before the early return, and after the switch. That way it fires exactly once per terminal message, after the views are updated when there are views.

Cancellation works through the existing code. A second `startDownload` on an info that still has a task removes its pending messages, cancels and posts 101 if `downloadState` is 3, else 102. The callback therefore reports a cancel as a failure unless the cell had already finished. Because `removeCallbacksAndMessages(info)` drops any queued 101 or 102 from the task first, the owner does not get two results for one cancel. Progress messages never reach the callback.

Take a completed task where `task.isSucceeded()` and `info.isInstalled()` are both true, with a bound button. Today the result is a 101 message, the button and row go to state 1, and notifications are cleaned. After the change the same happens, and then `onDownloadFinished(info, true)` runs. Now take a cancel where `downloadState` is 0 and the button was rebound, so `extra` is null. Today the 102 message returns silently. After the change no view is touched, but the listener receives `onDownloadFinished(info, false)`. With no listener set, both cases behave exactly as before.

Two comments become inaccurate and need mending. The comment about rebound rows must say that only the view updates are skipped. The header comment should mention that terminal results also reach an optional finish listener. The handler's threading note still holds, since the callback runs inside `handleMessage`.

A test should post 101 and 102 to a handler with a stub listener and check one call each with true and false. It should check that 103 produces no call, and that a null `extra` still produces the call without throwing. It should also check that starting a download twice on the same info gives exactly one callback for the cancel.

@@ -3,6 +3,7 @@
  * the cell manager screen. CellDownloadHandler turns task callbacks into messages: 103 for
  * progress, 101 for success and 102 for failure. It applies them on its own thread to the
  * DownloadButton found through info.extra and to the row found through the button's tag.
+ * Results 101 and 102 are also passed to an optional OnDownloadFinishListener.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -28,12 +29,37 @@
 public class CellStoreListener implements View.OnClickListener {
 
 	/**
+	 * Receives the final result of a download started from this listener. It is called on the
+	 * handler's thread once the task succeeds, fails or is cancelled, even if the row's button
+	 * has been rebound meanwhile.
+	 */
+	public interface OnDownloadFinishListener {
+		void onDownloadFinished(StoreCellView.CellStoreInfo info, boolean succeeded);
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the looper of the creating thread, so this
 	 * listener must be built on the UI thread for handleMessage to update views.
 	 */
 	static class CellDownloadHandler extends Handler implements AbsReqTask.TaskListener {
 
+		private OnDownloadFinishListener finishListener;
+
 		private CellDownloadHandler() {
+		}
+
+		void setFinishListener(OnDownloadFinishListener listener) {
+			finishListener = listener;
+		}
+
+		// Only the terminal messages 101 and 102 are reported; progress (103) is not.
+		private void notifyFinished(int what, StoreCellView.CellStoreInfo info) {
+			if (finishListener == null)
+				return;
+			if (what == 101)
+				finishListener.onDownloadFinished(info, true);
+			else if (what == 102)
+				finishListener.onDownloadFinished(info, false);
 		}
 
 		@Override
@@ -88,9 +114,11 @@
 			StoreCellView.CellStoreInfo info = (StoreCellView.CellStoreInfo)msg.obj;
 			DownloadButton db = (DownloadButton) info.extra;
 			// A row whose button has been rebound to another row has extra cleared, so its
-			// messages are ignored here.
-			if (db == null)
+			// view updates are skipped here, though the finish listener still hears of 101 and 102.
+			if (db == null) {
+				notifyFinished(msg.what, info);
 				return;
+			}
 			CellStoreItem item = (CellStoreItem) db.getTag(R.id.tag_info);
 			switch(msg.what) {
 			case 102:
@@ -123,6 +151,7 @@
 				}
 				break;
 			}
+			notifyFinished(msg.what, info);
 		}
 	}
 
@@ -132,6 +161,10 @@
 	public CellStoreListener(final Context sctx) {
 		ctx = sctx;
 		downloadHandler = new CellDownloadHandler();
+	}
+
+	public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+		downloadHandler.setFinishListener(listener);
 	}
 
 	public void startDownload(StoreCellView.CellStoreInfo info) {
